The village list is always ordered by name; there is no way to sort it by province or by type. The filter is also fragile. Ticking or unticking boxes and then pressing Cancelar still changes the stored ticks, so the dialog no longer matches what the list shows. The chosen filter is not kept when the activity is recreated. I want a menu option to order the list by name, province or type that keeps the current filter. Filter ticks should only take effect on OK. Both the chosen filter and the chosen order should survive activity recreation.

Today the list is loaded once in onCreate with cargaDatos(null,"nombre"). The only later reload comes from the OK button of the filter dialog, which calls cargaDatos(consulta,"nombre") and then passes the colon-separated string to aaa.getFilter(). The sort argument of cargaDatos therefore exists, but it is hard-wired to "nombre" at both call sites. Someone who wants to see all villages of one province together, or all despoboadas first, has no way to ask for that.

The filter dialog hands filtrosChecked itself to setMultiChoiceItems, and the platform dialog writes every tap straight into that array. The field's own comment says as much. The consequence is that Cancelar does not cancel anything. Suppose every box starts ticked and the user unticks Lugo, then presses Cancelar. The list still contains Lugo villages, because no reload happened. But filtrosChecked[1] is now false, and the next time the dialog opens Lugo shows as unticked. The dialog and the list disagree until the user presses OK again.

Nothing keeps the applied filter either. filtrosChecked is initialised to all true in the field declaration, and onCreate always loads with a null condition. If the activity is destroyed and recreated, the list comes back unfiltered. onConfigurationChanged only delegates to the superclass, so recreation probably happens on the usual occasions such as rotating the device, unless the manifest claims configuration changes. Even when it does, I still need the state in the saved bundle.

The sort feature needs one thing the class does not have: a memory of the current filter. A reorder must reload from the database with the same condition the user last accepted. Otherwise sorting silently drops the filter. So I keep two fields, consultaActual and filtrarActual, holding the SQL condition and the adapter string from the last OK. Both are null while the list is unfiltered. Next to them goes ordeActual, an index into a small table of labels, ordes, and a parallel table of ORDER BY clauses, ordesSql.

For the clauses I use "nombre", "provincia,nombre" and "tipo,nombre". nombre, provincia and tipo are column names the class already uses in its SQL and sort strings. Adding nombre as a second key keeps each province or type group alphabetical instead of leaving ties in whatever order SQLite returns them. getAllAldeas probably passes the sort string through as the ORDER BY of the query, so a comma list is valid. Index 0 is "nombre", which keeps the first load identical to today's.

A single helper, recargaAldeas, does the reload for both dialogs. It calls cargaDatos(consultaActual,ordesSql[ordeActual]). Then, if a filter string is set, it hands that string to aaa.getFilter(), exactly as the OK button does now. When no filter has been applied, there is nothing to filter with, so it calls aaa.notifyDataSetChanged() instead. cargaDatos refills the very list object the adapter was built on, so the adapter only needs telling that its contents moved.

For the filter path the behaviour stays the same apart from the order. Take everything ticked except Lugo. The consulta built today is "(provincia='Coruña, A' or provincia='n' or provincia='Ourense' or provincia='Pontevedra') and (tipo='despoboada' or tipo='restauracion' or tipo='suxerida')". Today that goes to cargaDatos with "nombre" and then filtrar goes to the adapter. With the new code the same two strings are stored and recargaAldeas uses them. If the user has picked the province order, the SQL sort becomes "provincia,nombre". A later reorder reuses the stored strings, so Lugo stays out.

To make Cancelar mean cancel, the filter dialog works on a clone of filtrosChecked. The platform writes the taps into that copy. Only the OK listener copies it back into filtrosChecked with System.arraycopy, before building filtrar from filtrosChecked exactly as it does now. I copy into the existing array rather than reassigning the field, which keeps the building code untouched. Dismissing with Cancelar or the back key simply drops the copy. With the Lugo example, pressing Cancelar now leaves filtrosChecked[1] true, and reopening the dialog shows it ticked, matching the list. The field comment has to change, because the dialog no longer writes into filtrosChecked directly.

The order picker is a single-choice dialog built with setSingleChoiceItems over ordes, with ordeActual preselected. A tap applies immediately: it stores the index, calls recargaAldeas and dismisses, and a Cancelar button leaves things alone. That matches the way a short list of exclusive options usually behaves, and it avoids a second OK step. Tapping the order already in use just reloads the same rows, which is harmless. The menu gets a second item with id 1 and a case 1 in menuChoice. For its icon I use the platform's android.R.drawable.ic_menu_sort_by_size rather than inventing a resource name in R.drawable.

For recreation I override onSaveInstanceState. I store filtrosChecked, ordeActual, consultaActual and filtrarActual; putString accepts null, so an unfiltered list round-trips as null. In onCreate, before the first load, I read them back when savedInstanceState is not null. The boolean array is taken only when it exists and has the same length as filtrosChecked. An index outside ordesSql falls back to 0, so odd saved data cannot make the list fail to load. The first load then becomes cargaDatos(consultaActual,ordesSql[ordeActual]), which on a fresh start is still cargaDatos(null,"nombre"). After setListAdapter, a restored filter string is handed to the adapter's filter, as the OK button would do.

Robolectric builds this activity with setup() and a null bundle, so that path must behave exactly as now. It does: no restore branch runs, the load is unfiltered and ordered by name, and no filter call is made. The id-as-index lookup in onListItemClick is untouched. After a filter, cargaDatos has already narrowed aldeas to the same rows the adapter filter keeps, so positions still line up as they do today. The adapter's filtering probably behaves as it does now, since every place that filtered before still filters with the same string after the same kind of reload.

Tests should pin several things down. A fresh activity lists villages in name order. Choosing the province order while a filter is active keeps the filtered set and sorts it by province, then name. Unticking a box and cancelling leaves both the list and the next dialog's ticks unchanged. Recreating the activity from a bundle saved after a filter and an order change gives the same rows in the same order. The class header comment and the onConfigurationChanged comment also get updated to mention the order menu and the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the villages stored in the local database as a list, opens a dialog with a village's
- * details on a tap, and narrows the list through a menu of province and type checkboxes. onCreate
- * fills the shared aldeas list through cargaDatos and gives that same list object to the adapter,
- * so later reloads clear and refill the list the adapter already holds. The filter dialog reloads
- * aldeas with an SQL condition and also passes a colon-separated string to the adapter's own
- * filter. From the detail dialog the user can start the map screen or a node web page through
- * named intents.
+ * details on a tap, and narrows the list through a menu of province and type checkboxes. A second
+ * menu entry reorders the list by name, province or type while keeping the filter in force.
+ * onCreate fills the shared aldeas list through cargaDatos and gives that same list object to the
+ * adapter, so later reloads clear and refill the list the adapter already holds. The filter dialog
+ * reloads aldeas with an SQL condition and also passes a colon-separated string to the adapter's
+ * own filter; the ticks only take effect on OK. The applied filter and order are kept in the saved
+ * instance state, so a recreated activity shows the same list. From the detail dialog the user can
+ * start the map screen or a node web page through named intents.
  */
 package org.beldalor.beldalor;
 
@@ -41,11 +43,28 @@
    // Filtros para el menu
    private CharSequence[] filtros = {"A Coruña","Lugo","Ourense","Pontevedra","Despoboadas","En recuperación","Suxeridas"};
    /**
-    * One flag per entry of filtros, in the same order; the multi-choice dialog writes the user's
-    * ticks into this array, so choices last between openings of the dialog. All start ticked,
-    * which matches the unfiltered load in onCreate.
+    * One flag per entry of filtros, in the same order. The multi-choice dialog works on a copy and
+    * only writes it back here on OK, so this array always matches the filter in force and choices
+    * last between openings of the dialog. All start ticked, which matches the unfiltered load in
+    * onCreate.
     */
    private boolean[] filtrosChecked = {true,true,true,true,true,true,true};
+   
+   // Criterios de orden para o menu
+   private CharSequence[] ordes = {"Nome","Provincia","Tipo"};
+   /**
+    * ORDER BY clauses for cargaDatos, in the same order as ordes; ties within a province or a type
+    * fall back to the name.
+    */
+   private String[] ordesSql = {"nombre","provincia,nombre","tipo,nombre"};
+   /** Index into ordes of the order in use; 0 (name) matches the first load in onCreate. */
+   private int ordeActual=0;
+   /**
+    * SQL condition and adapter filter string from the last accepted filter dialog, or null while
+    * the list is unfiltered; reordering reloads with these so a sort keeps the filter.
+    */
+   private String consultaActual=null;
+   private String filtrarActual=null;
       
    public void onCreate(Bundle savedInstanceState)
    {
@@ -53,13 +72,36 @@
       
       aldeas=new ArrayList<Aldea>();
       
-      // Carga todas as aldeas (ordenadas por nome) da base de datos
-      // en aldeas
-      cargaDatos(null,"nombre");
+      // Recupera filtros e orden se a actividade se recrea
+      if (savedInstanceState!=null)
+      {
+         boolean[] gardados=savedInstanceState.getBooleanArray("filtrosChecked");
+         if (gardados!=null && gardados.length==filtrosChecked.length)
+         {
+            filtrosChecked=gardados;
+         }
+         ordeActual=savedInstanceState.getInt("ordeActual",0);
+         if (ordeActual<0 || ordeActual>=ordesSql.length)
+         {
+            ordeActual=0;
+         }
+         consultaActual=savedInstanceState.getString("consultaActual");
+         filtrarActual=savedInstanceState.getString("filtrarActual");
+      }
+      
+      // Carga as aldeas da base de datos en aldeas; sen estado gardado
+      // son todas, ordenadas por nome
+      cargaDatos(consultaActual,ordesSql[ordeActual]);
       
       // Built after the first load, on the same list object that cargaDatos refills later.
       aaa=new AldeaArrayAdapter(this,R.layout.listado_item,aldeas);
       setListAdapter(aaa);
+      
+      // Volve aplicar o filtro do adaptador se se recuperou un
+      if (filtrarActual!=null)
+      {
+         aaa.getFilter().filter(filtrarActual);
+      }
    }
    
    // Carga os datos das poboacions na variable aldeas
@@ -199,6 +241,10 @@
       MenuItem mi1=menu.add(0,0,0,"Filtrado");
       mi1.setAlphabeticShortcut('a');
       mi1.setIcon(R.drawable.ic_menu_filter);
+      
+      MenuItem mi2=menu.add(0,1,1,"Ordenar");
+      mi2.setAlphabeticShortcut('o');
+      mi2.setIcon(android.R.drawable.ic_menu_sort_by_size);
    }
    
    // Menu de opcions
@@ -213,16 +259,61 @@
          ret=true;
          dialogoFiltrosAldeas();
          break;
+      // Orden
+      case 1:
+         ret=true;
+         dialogoOrdeAldeas();
+         break;
       }
       return ret;  
+   }
+   
+   // Menu de orden
+   protected void dialogoOrdeAldeas()
+   {
+      AlertDialog.Builder dialogo1=new AlertDialog.Builder(this);
+      dialogo1.setTitle("Criterio Orden")
+      	.setSingleChoiceItems(ordes,ordeActual,new DialogInterface.OnClickListener()
+         {
+            public void onClick(DialogInterface dialog,int which)
+            {
+               // Aplica a orden escollida mantendo o filtro actual
+               ordeActual=which;
+               recargaAldeas();
+               dialog.dismiss();
+            }
+         })
+      	.setNegativeButton("Cancelar",null);
+      
+      dialogo1.create().show();
+   }
+   
+   // Recarga aldeas co filtro e a orden actuais e actualiza o adaptador
+   private void recargaAldeas()
+   {
+      cargaDatos(consultaActual,ordesSql[ordeActual]);
+      if (filtrarActual!=null)
+      {
+         // The same colon-separated string goes to the adapter's filter, which then works on the
+         // refilled list.
+         aaa.getFilter().filter(filtrarActual);
+      }
+      else
+      {
+         // Sen filtro: a lista do adaptador xa esta recargada
+         aaa.notifyDataSetChanged();
+      }
    }
    
    // Menu de filtros
    protected void dialogoFiltrosAldeas()
    {
+      // Copia de traballo: as marcas so pasan a filtrosChecked ao premer OK
+      final boolean[] marcados=filtrosChecked.clone();
+      
       AlertDialog.Builder dialogo1=new AlertDialog.Builder(this);
       dialogo1.setTitle("Criterios Filtrado")
-      	.setMultiChoiceItems(filtros,filtrosChecked,new DialogInterface.OnMultiChoiceClickListener()
+      	.setMultiChoiceItems(filtros,marcados,new DialogInterface.OnMultiChoiceClickListener()
          {
             public void onClick(DialogInterface dialog,int whichButton,boolean isChecked)
             {
@@ -232,6 +323,9 @@
             {
                public void onClick(DialogInterface dialog,int whichButton)
                {
+                  // Acepta as marcas do dialogo
+                  System.arraycopy(marcados,0,filtrosChecked,0,filtrosChecked.length);
+                  
                   String filtrar="";
                   String consulta="";
                   
@@ -254,11 +348,10 @@
                   consulta="(provincia='"+cadenas[0].replace(":","' or provincia='")+"')";
                   consulta+=" and (tipo='"+cadenas[1].replace(":","' or tipo='")+"')";
                   
-                  // carga os datos ordenados por "nombre" e filtra o adaptador
-                  cargaDatos(consulta,"nombre");
-                  // After the database reload, the same colon-separated string goes to the
-                  // adapter's filter, which then works on the refilled list.
-                  aaa.getFilter().filter(filtrar);
+                  // garda o filtro, carga os datos na orden actual e filtra o adaptador
+                  consultaActual=consulta;
+                  filtrarActual=filtrar;
+                  recargaAldeas();
                }
             })
       	.setNegativeButton("Cancelar",null);
@@ -266,11 +359,23 @@
       dialogo1.create().show();
    }
    
+   // Garda filtros e orden para cando se recrea a actividade
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray("filtrosChecked",filtrosChecked);
+      outState.putInt("ordeActual",ordeActual);
+      outState.putString("consultaActual",consultaActual);
+      outState.putString("filtrarActual",filtrarActual);
+   }
+   
    // Cambia o modo (landscape&portrait)
    @Override
    public void onConfigurationChanged(Configuration newConfig)
    {
-      // Only delegates to the superclass; nothing in the list is rebuilt here.
+      // Only delegates to the superclass; nothing in the list is rebuilt here. When the activity
+      // is recreated instead, onCreate restores the filter and order from the saved state.
       super.onConfigurationChanged(newConfig);
    }
 
